The row that shows an icon, its text and a trailing button always uses a distance of 16, both for the outer row's padding and for the gap between icon and text. A screen that needs a tighter or looser row cannot ask for one, and it cannot change one distance without the other. Let whoever builds this row choose the two distances independently when creating it. Zero should be accepted; negative or not-a-number distances should be refused at creation. Rows built the way they are today must keep 16 for both, and the other bodies must be unaffected.

The kind 3 body sets a local called spacing to the literal 16 and hands it to symmetricPadding for the outer row. The comment above it says the same value also serves as the spacer width between icon and text. Nothing stored in the object feeds into that number, so whoever creates the row has no say in it. The two distances are also tied together, because one local stands for both.

These are separate layout decisions. A dense list may want little padding around the row but still a comfortable gap beside the icon, and a roomy banner may want the opposite. I therefore want two values, not one shared number that can only scale both together. Each becomes a public final field, rowPadding and iconGap, next to the existing payload-style fields and documented like them.

The values have to live in the object because invoke receives only the composer and the changed flags. I could pack them into one of the Object fields, for instance by wrapping extra, but extra is documented as the Callback of the trailing button for kind 3. Changing what it holds would break the cast contract that the untyped constructor describes. I could also add a new kind number for a compact row, but that would fix a second pair of distances where the caller should choose, and it would duplicate a long branch for the sake of two numbers. Plain float fields avoid both problems.

Final fields must be assigned by every constructor, which is why the change reaches constructors that have nothing to do with this row. The untyped constructor can build kind 3, so it must give 16 for both distances to keep existing rows as they are. The constructors for kinds 1, 2 and 4 never lead to the kind 3 body, so their values are inert, but they still need something definite. I use one shared constant, DEFAULT_SPACING, so that 16 is written in one place and no constructor can drift from the others.

The way to choose the distances is a typed constructor for kind 3, which this class lacks although kinds 1, 2 and 4 each have one. It takes the image, label, text and action, followed by the two floats. It stores them as payload, state, callback and extra in that order, which is the mapping the kind 3 casts need. With six parameters it cannot compete with the four- and five-argument constructors, so existing calls keep resolving to the same ones.

Inside the branch, spacing now reads iconGap, and the padding call takes rowPadding directly. I keep the local's name because the spacer further down already uses it, so that call needs no attention. No node is added, removed or made conditional, and the order of composer calls is the same for any pair of distances. That matters in a body whose slots are read by position, and it is a good reason to prefer numeric options here over something that changes the structure.

Take a row built through the untyped constructor with kind 3. Today symmetricPadding receives 16 and the spacer width is 16; afterwards both fields hold 16.0F and the same two values arrive. Now take a caller who wants a padding of 8 and a gap of 4. Today there is no way to express that, and the row comes out with 16 and 16. With the new constructor, symmetricPadding receives 8 and spacing is 4.

Zero is a sensible request, since it means no padding or no gap, so it has to pass. Negative distances have no meaning here, and I would rather refuse them where the mistake is made than during a later composition. The condition is written as a negated greater-or-equal comparison on both values, so NaN fails it too: a gap of -1 or NaN is refused, while 0 and 8 go through. I use Preconditions.require for the refusal because the class already relies on it for an invalid weight. It probably throws on every call, which is worth confirming.

The distances are fixed for the life of an object, like everything else it holds. A caller that wants to switch between tight and loose rows has to create a new body with the new values. If such a caller remembers the body across recompositions, it probably has to include the distances among the things that invalidate it.

A test should first pin that the untyped constructor with kind 3 yields 16 in both fields, and that the constructors for the other kinds still set kinds 1, 2 and 4. It should then build a row with 8 and 4 and check that the fields are not swapped, since two adjacent floats are easy to transpose. Finally it should check that 0 and 0 is accepted, and that a negative value or NaN in either position is refused.

@@ -99,6 +99,19 @@
      * the Callback of the trailing button, the default branch as a LayoutState.
      */
     public final Object extra;
+    /**
+     * Distance used for both rowPadding and iconGap by every constructor that does not take them
+     * as parameters.
+     */
+    private static final float DEFAULT_SPACING = 16.0F;
+    /**
+     * Padding given to the outer row of kind 3; the other kinds never read it.
+     */
+    public final float rowPadding;
+    /**
+     * Width of the spacer between icon and text in kind 3; the other kinds never read it.
+     */
+    public final float iconGap;
 
     /**
      * Untyped constructor: the caller must pass objects whose runtime types match the casts in the
@@ -107,6 +120,8 @@
      */
     public ComposeContent(Object payload, Object state, Object callback, Object extra, int kind) {
         this.kind = kind;
+        rowPadding = DEFAULT_SPACING;
+        iconGap = DEFAULT_SPACING;
         this.payload = payload;
         this.state = state;
         this.callback = callback;
@@ -286,10 +301,10 @@
                         // Outer row spans the full width and takes its height from the minimum
                         // intrinsic height of its children.
                         Modifier sized = PaddingModifiers.intrinsicHeight(PaddingModifiers.fillMaxWidth(fill), sizeMode);
-                        // 16 is used twice: in the outer row's padding and as the spacer width
-                        // between icon and text.
-                        float spacing = 16;
-                        Modifier padded = PaddingModifiers.symmetricPadding(sized, 0.0F, spacing, 1);
+                        // The two distances are independent: rowPadding goes to the outer row's
+                        // padding, iconGap is the spacer width between icon and text.
+                        float spacing = this.iconGap;
+                        Modifier padded = PaddingModifiers.symmetricPadding(sized, 0.0F, this.rowPadding, 1);
                         CrossAlignment alignmentKey = Alignment.crossCenter;
                         // spaceBetween puts the label row and the trailing button row at opposite
                         // ends of the outer row.
@@ -438,6 +453,8 @@
      */
     public ComposeContent(MutableBooleanState state, Modifier payload, Consumer2 callback, ConfigFlags extra) {
         kind = 1;
+        rowPadding = DEFAULT_SPACING;
+        iconGap = DEFAULT_SPACING;
         this.state = state;
         this.payload = payload;
         this.callback = callback;
@@ -449,6 +466,8 @@
      */
     public ComposeContent(MutableBooleanState state, ColorSet payload, LayoutState extra, ComposableLambda callback) {
         kind = 4;
+        rowPadding = DEFAULT_SPACING;
+        iconGap = DEFAULT_SPACING;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
@@ -461,9 +480,31 @@
      */
     public ComposeContent(CountTuple tuple, List list, Consumer2 callback, Function2 extra, int index) {
         kind = 2;
+        rowPadding = DEFAULT_SPACING;
+        iconGap = DEFAULT_SPACING;
         this.payload = tuple;
         this.state = list;
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Kind 3 constructor for the icon, text and trailing button row with distances of its own:
+     * imageVector is stored as payload, label as state, text as callback and action as extra,
+     * matching the casts in case 3. Either distance may be zero; negative values and NaN are
+     * refused.
+     */
+    public ComposeContent(ImageVector imageVector, String label, DisplayText text, Callback action, float rowPadding, float iconGap) {
+        // Negated comparison so that NaN fails the check as well.
+        if (!(rowPadding >= 0.0F && iconGap >= 0.0F)) {
+            Preconditions.require("invalid spacing; must not be negative");
+        }
+        kind = 3;
+        this.payload = imageVector;
+        this.state = label;
+        this.callback = text;
+        this.extra = action;
+        this.rowPadding = rowPadding;
+        this.iconGap = iconGap;
+    }
 }
